On the market completion screen nothing stops a second continue click while the account market update is still running. Each extra click pushes another Requested, calls the service again with the same codes, and the results can come back in any order. The continue button also stays enabled during the update, so the screen invites exactly this. Continue should be unavailable while an update runs, and clicks in that window should be ignored. Screens should also be able to observe whether an update is in progress, for example to show a spinner.

Today `onContinueClicked` does two things unconditionally. It pushes `MarketCompletionState.Requested` into `nextStateRelay`, then accepts `Unit.INSTANCE` on `triggerRelay`. Inside the constructor the trigger goes through `withLatestFrom` twice to pick up the chosen country and language codes. The anonymous `BiFunction` calls `requestMarketUpdate`, which calls `marketCompletionService.updateAccountMarket` right away. The returned observable is handed to `flatMap`. The comment above `this.state` already admits the weakness: `flatMap` lets overlapping requests finish in any order. Nothing in the class ever refuses a click.

`continueEnabled` does not help either. It is `Observable.combineLatest` over the two code streams with `IsCountryAndLanguageSet`, so it depends only on whether both codes are set. Once a user has chosen a country and a language it stays true through the whole update. The UI therefore has no signal to disable the button, and a fast double tap produces two service calls.

The class needs to know whether an update is running, so I keep that as state next to the other relays. I use a `BehaviorRelay<Boolean>` created with `createDefault(Boolean.FALSE)`. It fits the file's existing use of behaviour relays, and it gives a current value that `onContinueClicked` can read synchronously through `getValue()`. It also gives a stream that can be combined into `continueEnabled` and exposed to the screen.

I considered deriving "in progress" from the `state` stream itself: Requested means running, anything else means idle. That would be wrong here. `state` is not shared, so a second subscription from inside the class would run its own chain and call the service a second time. Sharing `state` would change behaviour for every existing subscriber, which is not what this feature is about.

Where to set the flag to true needs care. Setting it in `onContinueClicked` before accepting the trigger looks natural, but `withLatestFrom` silently drops a trigger when a code stream has not emitted yet. In that case the flag would stay true forever and lock the screen. Instead I set it inside `requestMarketUpdate`, after `updateAccountMarket` has returned. That code only runs when a trigger actually paired with both codes, and it runs synchronously during `triggerRelay.accept`. A dropped trigger leaves the flag false, so the next click can still go through. If the service throws `ResourceException`, the flag is never raised; the stream ends for that subscriber exactly as it does today.

For clearing the flag I attach `doFinally` with an `Action` to the mapped service observable. It fires on completion and on error, and also when the subscriber disposes mid-request, for instance when the screen goes away. Using `doOnNext` would miss a service observable that completes without a value, and it would miss disposal. `doFinally` runs after the terminal event has gone downstream, so a subscriber sees Completed or Failed first and the flag drops to false right after.

The guard in `onContinueClicked` checks `Boolean.TRUE.equals(updateInProgressRelay.getValue())`. If an update is running, it logs at debug level and returns before Requested is pushed. That matters because otherwise state would show Requested with no result ever following for that click. When the guard passes, the order stays as documented: Requested first, then the trigger.

`continueEnabled` becomes a second `combineLatest`. Its inputs are the existing codes-set stream, with `IsCountryAndLanguageSet` unchanged, and the in-progress relay. The anonymous `BiFunction` returns codes-set and not in-progress. The relay starts with false, so the combined stream first emits at the same moment the old one did, when both code streams have emitted. After that it emits on every code change as before, and also whenever the flag changes. I deliberately add no `distinctUntilChanged`, so code changes that keep the value the same still emit as they do today. I also expose the flag through a public `getUpdateInProgress`, returning `hide()` so the screen cannot push values into it. It carries no `@Override` because it is not on the contract, just like `getCountryStream`.

Take an example with codes "DE" and "de" chosen and `state` subscribed once. Two quick clicks today give Requested and Requested, two `updateAccountMarket("DE", "de")` calls, and two results in arbitrary order, while `continueEnabled` stays true. With the change, the first click gives Requested, one service call, and `continueEnabled` going from true to false. The second click logs "Ignoring continue click, account market update in progress" and emits nothing. When the result arrives, state shows it and `continueEnabled` returns to true.

In a second case the country code stream has not emitted and the user clicks. Today state shows Requested and nothing else. With the change state still shows Requested, the trigger is still dropped, and the flag stays false, so a later click works normally. A known limit: with two subscribers of `state`, each click raises the flag twice, and the first finishing result clears it, so a click can slip in while the second request is still running. I note this in the comment next to `state` rather than pretend overlap is gone entirely.

Several comments need mending. The header claims a click always pushes Requested and that `continueEnabled` follows only the codes. The "Each continue click" comment, the `state` comment about overlap, and the `combineLatest` comment all have to describe the new behaviour. The `GcdmModule` call still passes the same four arguments, and every existing getter keeps its name and type.

A test should pin down several things with a fake service whose observable completes only on demand. A second click during the update pushes neither Requested nor a service call. `continueEnabled` emits true, false, true around one update. A click dropped by `withLatestFrom` does not leave `getUpdateInProgress` true. An error from the service clears the flag, and so does disposing the `state` subscription mid-request.

@@ -4,7 +4,8 @@
  * asks for logout. Most getters hand out streams taken from the provider once in the constructor.
  * A continue click pushes Requested and a trigger; the trigger picks up the latest chosen country
  * and language codes and calls the service, and the mapped result joins Requested in the state
- * stream. continueEnabled separately follows whether both codes are set.
+ * stream. Clicks while such an update is running are ignored. continueEnabled follows whether
+ * both codes are set and no update is running.
  */
 package de.torvatec.connected.lib.account_market_completion.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -41,6 +43,11 @@
      * service outcomes.
      */
     private final BehaviorRelay<MarketCompletionState> nextStateRelay;
+    /**
+     * Holds true from the moment a continue click starts a market update until that update
+     * emits its end, fails or is disposed; starts false.
+     */
+    private final BehaviorRelay<Boolean> updateInProgressRelay;
     private final Observable<MarketCompletionState> state;
     private final Observable<String[]> countries;
     private final Observable<String[]> languages;
@@ -88,6 +95,12 @@
 
     @Override
     public void onContinueClicked() {
+        if (Boolean.TRUE.equals(this.updateInProgressRelay.getValue())) {
+            // A market update is already running; another click would call the service again
+            // and let both results reach state in any order.
+            this.logger.debug("Ignoring continue click, account market update in progress");
+            return;
+        }
         // Requested goes out first, so on a synchronous stream it reaches state before the service
         // result that the trigger below leads to.
         this.nextStateRelay.accept(MarketCompletionState.Requested.instance);
@@ -151,6 +164,14 @@
      */
     public Observable<String> getLanguageStream() {
         return this.countrySelectionViewModel.getChosenLanguageCode();
+    }
+
+    /**
+     * Emits true while a market update started by a continue click is running and false
+     * otherwise, starting with false; continueEnabled is false while this is true.
+     */
+    public Observable<Boolean> getUpdateInProgress() {
+        return this.updateInProgressRelay.hide();
     }
 
     public AccountMarketCompletionViewModel(EmailStore emailStorage, OnboardingProvider countrySelectionViewModel, AccountMarketService accountMarketCompletionService, Relay<LogoutReason> takeUserToLoginScreenRelay) {
@@ -164,11 +185,12 @@
         this.logger = LoggerFactory.getLogger("app");
         this.triggerRelay = BehaviorRelay.create();
         this.nextStateRelay = BehaviorRelay.create();
+        this.updateInProgressRelay = BehaviorRelay.createDefault(Boolean.FALSE);
         // configure runs before any provider stream is read below, so every stream is taken after
         // the provider is set to the ACCOUNT_CREATION step.
         this.countrySelectionViewModel.configure(OnboardingProvider.Step.ACCOUNT_CREATION);
-        // Each continue click emits Requested, then the outcome of updating the market
-        // with the latest selected country and language.
+        // Each continue click accepted while no update runs emits Requested, then the outcome of
+        // updating the market with the latest selected country and language.
         Observable<MarketCompletionState> nextIntentRelay = this.nextStateRelay.mergeWith((ObservableSource) this.triggerRelay.withLatestFrom((ObservableSource) this.getCountryStream(), (BiFunction) SelectCountry.instance).withLatestFrom((ObservableSource) this.getLanguageStream(), (BiFunction) (new BiFunction() {
             @Override
             public Object apply(Object o, Object o1) throws ResourceException {
@@ -184,22 +206,41 @@
                 logger.debug("Update account market. CountryCode: " + countryCode + ", LanguageCode: " + languageCode);
                 // MapToState turns Success into Completed, InvalidTokenError into TokenInvalid and
                 // any Error into Failed.
-                return marketCompletionService.updateAccountMarket(countryCode, languageCode).map((Function) MapToState.instance);
+                Observable<MarketCompletionState> update = marketCompletionService.updateAccountMarket(countryCode, languageCode).map((Function) MapToState.instance);
+                // The service call returned, so the update counts as running until its observable
+                // completes, fails or is disposed.
+                updateInProgressRelay.accept(Boolean.TRUE);
+                return update.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        updateInProgressRelay.accept(Boolean.FALSE);
+                    }
+                });
             }
 
         })).flatMap((Function) PassThroughState.instance));
         Intrinsics.checkExpressionValueIsNotNull(nextIntentRelay, "nextIntentRelay.mergeWit\u2026.flatMap { it }\n        )");
         // state is not shared: each subscriber runs its own chain, so with two subscribers a click
         // calls the service twice. Triggers arriving before both code streams have emitted are
-        // dropped by withLatestFrom, and flatMap lets overlapping requests finish in any order. An
-        // exception from the service call or an error it emits ends state for that subscriber.
+        // dropped by withLatestFrom and leave no update running. Clicks while an update runs are
+        // ignored, but with two subscribers the first result clears that, so overlapping requests
+        // can still finish in any order. An exception from the service call or an error it emits
+        // ends state for that subscriber.
         this.state = RxUtilsKt.observeOnMain(nextIntentRelay);
         this.emailAddress = emailStorage.observeEmail();
         // combineLatest emits only after both code streams have emitted once, then on every change
         // of either; IsCountryAndLanguageSet decides the Boolean.
         Observable continueEnabledStream = Observable.combineLatest((ObservableSource) this.getCountryStream(), (ObservableSource) this.getLanguageStream(), (BiFunction) IsCountryAndLanguageSet.instance);
         Intrinsics.checkExpressionValueIsNotNull(continueEnabledStream, "Observable.combineLatest\u2026tNullOrBlank()\n        })");
-        this.continueEnabled = continueEnabledStream;
+        // Continue stays disabled while a market update runs; updateInProgressRelay starts false,
+        // so this emits as soon as both code streams have, and again whenever the flag changes.
+        Observable continueEnabledWhileIdle = Observable.combineLatest((ObservableSource) continueEnabledStream, (ObservableSource) this.updateInProgressRelay, (BiFunction) (new BiFunction() {
+            @Override
+            public Object apply(Object codesSet, Object inProgress) {
+                return ((Boolean) codesSet) && !((Boolean) inProgress);
+            }
+        }));
+        this.continueEnabled = continueEnabledWhileIdle;
         this.countries = this.countrySelectionViewModel.getCountryNames();
         this.languages = this.countrySelectionViewModel.getLanguageNames();
         this.country = this.countrySelectionViewModel.getChosenCountryName();
